When an attribute change event carries only the old name/value pair, as when an attribute is removed, listeners can read the old value but not which attribute it belonged to. The changed attribute's name should still be reported then, and the old pair's name should be readable by itself.

getChangedAttributeName takes the name only from newObject. If that slot holds no TSNameValuePair it returns null, even for an attribute change whose oldObject is a complete pair. The old value is read from oldObject, so a listener can learn that something used to be "red" without learning that it was "color". TSESetAttributeCommand builds this event data from an old and a new value. Clearing an attribute probably leaves the new one empty, though I still have to check that.

I want an accessor for the old pair's name, next to the one for its value and with the same type and instanceof tests. getChangedAttributeName can then answer with it whenever its own condition fails. Because the accessor tests the event type itself, an event that is not an attribute change still ends in null, so one fallback serves both halves of the condition. Having listeners dig through the raw old object instead would make each of them repeat those tests. I leave the value side alone: a missing new value is real information, and putting the old value in its place would mislead.

Take an attribute change with old pair ("color", "red") and a null newObject. The name is null today and becomes "color". With old pair ("color", "red") and new pair ("color", "blue") it is "color" before and after. If the two names ever differ, the new pair's name still wins, and the new accessor lets a caller see the other one. If neither slot holds a pair, the result stays null.

The one visible difference for existing callers is a name where they used to get null. Any listener that treats a null name as a sign of removal would notice, so the graphChanged handlers are worth checking for that. The comment saying each getter depends only on its own slot also stops being true for the name and has to be reworded. Tests should pin down the old-only case, the case with both pairs under different names, and a rename event carrying pairs, which must still give null from both name getters.

@@ -220,11 +220,12 @@
 	 *         attribute.
 	 */
 	public String getChangedAttributeName() {
-		// The name and new value are read from newObject, while the old value is read from
-		// oldObject. Each getter returns null when its own slot holds no TSNameValuePair.
+		// The name is read from newObject, or from oldObject when there is no new pair. The
+		// values have no such fallback: each is read from its own slot only. The old name getter
+		// tests the type as well, so events of other types still give null.
 		if ((getType() & TSGraphChangeEvent.ANY_ATTRIBUTE_CHANGED) == 0
 				|| !(newObject instanceof TSNameValuePair)) {
-			return null;
+			return getOldAttributeName();
 		}
 		return ((TSNameValuePair) newObject).getName();
 	}
@@ -260,6 +261,21 @@
 	}
 
 	/**
+	 * This method returns the name of the attribute as it was before the action
+	 * is performed.
+	 * 
+	 * @return the name held by the old attribute, null if there is no old
+	 *         attribute or this is not an attribute change.
+	 */
+	public String getOldAttributeName() {
+		if ((getType() & TSGraphChangeEvent.ANY_ATTRIBUTE_CHANGED) == 0
+				|| !(oldObject instanceof TSNameValuePair)) {
+			return null;
+		}
+		return ((TSNameValuePair) oldObject).getName();
+	}
+
+	/**
 	 * Serial ID for class serialization/deserialization.
 	 */
 	private static final long serialVersionUID = 4953324463640243789L;
